The batch-limit test leaks queued rows. When a row fails to join the batch, it starts a batch of its own that nobody executes or clears. When a limit is rejected, the first row stays queued in a batch that is never cleared. Later calls in the same test may then begin from a batch that already holds a row, so the reported row counts are not trustworthy. The executed batch's result is also thrown away.

Each limit case should leave nothing queued. It should also prove that exactly the joined rows reached the table, one update count each, and that rejected or non-joining rows never did.

The helper that measures a batch limit queues row 0, takes the resulting context as `first` and applies the limit. It then keeps offering rows until the cap of 30, until a row does not join, or until the context changes. Finally it calls `first.executeBatch()` and returns the number of joined rows. There are two paths on which rows are left queued with no one to execute or clear them.

The first path is the row that does not join. In `addRow`, a row whose statement is not batch compatible makes `bc[0] = s.getBatchContext()`. That row now sits queued in the new context. The loop stops, `first` is executed, and the new context is simply forgotten. With limit 3, rows 0, 1 and 2 join and the call returns 3. Row 3, however, stays queued in a second context. The same happens in the -1 case: the comment says it stops at 20, so row 20 is left behind.

The second path is the rejected limit. With -5, row 0 is already queued in `first` when `setBatchLimit` throws. The exception leaves the helper at once, and `first` is never executed or cleared.

Because all four cases share one connection and one profile, the next case's `getStatement(0, null)` may well come back with a statement whose context still holds a leftover row. The limit would then be applied to a batch that does not start empty, and the count of "rows joined" would no longer describe what the limit allowed. The test only compares the returned number. It discards the result of `executeBatch`, so nothing ever shows that exactly the joined rows were sent.

I want every exit from the helper to leave no queued rows, so the cleanup goes in a `finally`. I am not executing the stray context, because that would put rows into the table that the limit was supposed to keep out. Instead I clear `first` (after a successful run it is already empty, and clearing an empty batch is expected to succeed, as the clear test already relies on). I also clear `bc[0]` when it is no longer `first`. Setting the limit moves inside the `try`, so the -5 case also clears its queued row 0 before the exception reaches the test. I keep the loop condition and its comment as they are.

I also sharpen what the helper checks. It now receives the connection and records the table count right after row 0 is queued. Queued rows do not reach the database, so that value is the table size before the batch. After `executeBatch` it asserts one update count per joined row, each equal to 1, and that the table grew by exactly `rows`. This pins down the batch behaviour directly instead of only the loop's count. The signature change is safe because the helper is private and only `batchLimitRules` calls it.

Walking through the cases under the new lines: limit 0 runs to the cap with `bc[0]` still `first`. It executes 30 rows, gives 30 ones, grows the table by 30 and clears only the now-empty `first`. Limit -1 executes 20 rows and clears the context holding row 20. Limit 3 executes rows 0 to 2, grows the table by 3 and clears the context holding row 3. Limit -5 throws from `setBatchLimit`, the `finally` clears row 0, and the test still sees the SQLException naming -5.

To pin down that nothing leaked into the database, the test ends by asserting that the table holds 30 + 20 + 3 rows after the rejected case. Under the present lines, the leftover rows would simply stay pending and never be checked. The expected counts returned by each call stay the same.

@@ -96,18 +96,35 @@
     }
   }
 
-  /** How many rows join a batch whose limit is set after its first row. */
-  private static int rowsJoined(ConnectedProfile cp, int limit) throws SQLException
+  /**
+   * How many rows join a batch whose limit is set after its first row. The joined rows are
+   * executed and must each give one update count and one table row. Whatever is still queued
+   * afterwards, the first row when the limit is rejected or the row that did not join, is cleared
+   * so that it cannot reach a later call.
+   */
+  private static int rowsJoined(Connection conn, ConnectedProfile cp, int limit)
+    throws SQLException
   {
     BatchContext[] bc = { null };
     addRow(cp, bc, 0);
     BatchContext first = bc[0];
-    first.setBatchLimit(limit);
+    int before = count(conn);
     int rows = 1;
-    // Stops at 30 rows, at the first row that does not join, or when the batch context changes.
-    while (rows < 30 && addRow(cp, bc, rows) && bc[0] == first)
-      rows++;
-    first.executeBatch();
+    try {
+      first.setBatchLimit(limit);
+      // Stops at 30 rows, at the first row that does not join, or when the batch context changes.
+      while (rows < 30 && addRow(cp, bc, rows) && bc[0] == first)
+        rows++;
+      int[] counts = first.executeBatch();
+      assertEquals(rows, counts.length);
+      for (int c : counts)
+        assertEquals(1, c);
+      assertEquals(before + rows, count(conn));
+    } finally {
+      first.clearBatch();
+      if (bc[0] != first)
+        bc[0].clearBatch();
+    }
     return rows;
   }
 
@@ -118,15 +135,18 @@
       ConnectedProfile cp = profile(conn);
       // The expected counts are: limit 0 lets every row join up to the loop's cap of 30, -1 stops
       // at 20, 3 stops at 3, and -5 is rejected with a message naming the value.
-      assertEquals(30, rowsJoined(cp, 0));
-      assertEquals(20, rowsJoined(cp, -1));
-      assertEquals(3, rowsJoined(cp, 3));
+      assertEquals(30, rowsJoined(conn, cp, 0));
+      assertEquals(20, rowsJoined(conn, cp, -1));
+      assertEquals(3, rowsJoined(conn, cp, 3));
       try {
-        rowsJoined(cp, -5);
+        rowsJoined(conn, cp, -5);
         fail("limit -5 accepted");
       } catch (SQLException e) {
         assertTrue(e.getMessage().contains("-5"));
       }
+      // Only the joined rows reached the table: no row that started its own batch and no row
+      // queued before the rejected limit.
+      assertEquals(30 + 20 + 3, count(conn));
     }
   }
 }
